The shop-address screen silently gets the shop's location wrong in two ways. An ambiguous address, such as a street name that exists in several cities, is resolved to whatever the geocoder lists first, and the merchant never sees which place was picked. When no location is found at all (no geocoder, a failed lookup, no match), the screen still closes and hands back 0/0 coordinates as if everything worked. The merchant should be able to pick the right place when there are several candidates, and should be told when none is found. They can then either keep the address without a location or correct it.

Today `locate` asks the platform geocoder for at most one match, with `getFromLocationName(address, 1)`, and copies that match's latitude and longitude into the result. For any non-empty address, the confirm button therefore always ends the screen. It posts back to the UI thread, sets `RESULT_OK` with "address", "latitude" and "longitude", and calls `finish()`, whatever the lookup produced. The file header says so directly: the coordinates stay 0 when there is no geocoder, when the lookup throws `IOException`, or when nothing matches.

That design has two blind spots. Limiting the request to one result means the geocoder's own ranking decides which place an ambiguous address refers to. Take "人民路88号", which plausibly exists in many cities. Today it comes back as the first entry's coordinates, and the merchant has no idea which city that was. The second blind spot is that a total failure looks exactly like success from the merchant's side. On a device without a geocoder, the same input finishes immediately with latitude 0 and longitude 0. The shop information screen, which starts this one for request 100, then stores a point in the Gulf of Guinea.

The fix I want has three paths, all decided on the UI thread after the lookup.

When there is exactly one usable match, nothing changes for the merchant. The result is delivered and the screen finishes as before.

When there are several matches, I show a list dialog of the candidates and deliver the one the merchant taps. Cancelling leaves them on the screen to refine the text.

When there is no usable match, I show a confirmation dialog. "保存" keeps the old behaviour of returning the typed address with 0/0. "修改" just closes the dialog so the field can be edited and confirmed again.

So the 0/0 result still exists, but only when the merchant explicitly accepts it.

To get candidates at all, the request has to ask for more than one. I introduce a small bound, `MAX_MATCHES = 5`. That is enough to cover a street name shared by a handful of cities without turning the dialog into a long scroll.

The background thread no longer reduces the answer to two doubles. It collects the matches into a list that starts empty, so the three failure causes all arrive at the UI thread as an empty list. The old comment about copying reassigned locals into finals becomes false, because the locals are now a list and not two numbers, so I rewrite it. The list is never reassigned, so it can be captured directly without that copy.

While filling the list I keep only entries where both `hasLatitude()` and `hasLongitude()` are true. `Address.getLatitude()` throws `IllegalStateException` when the value was never set. The old code never checked this, and with several candidates the chance of meeting a half-filled entry grows. Filtering on the worker thread also means a response made only of such entries is treated as "nothing found", which is the honest outcome.

I considered a cheaper variant: keep requesting one result and only add the failure dialog. That fixes the silent 0/0 but leaves the wrong-city case, which is the more dangerous one because it produces plausible, wrong coordinates. I also considered always showing the list, even for a single match. That would add a tap to the common case for no benefit, so a single match still finishes directly.

For the list labels I use the first address line when the geocoder supplies one, checking `getMaxAddressLineIndex() >= 0` before calling `getAddressLine(0)`. If there is no line, or it is empty, I fall back to the coordinates formatted to six decimals with `Locale.CHINA`. Six decimals keeps the decimal point stable and the label readable.

The "address" extra stays the text the merchant typed, trimmed, even when they pick a candidate. The file header promises this, and the caller presumably shows that text back on the information screen. Replacing it with the geocoder's formatted line would be a separate decision. The three extras and their keys do not change.

The result-building code moves into one helper, `deliver`, so all three paths produce the identical intent and the same `setResult(RESULT_OK, data)` / `finish()` pair.

Dialogs bring one new hazard. If the merchant presses back while the lookup runs, the posted runnable fires on a finishing activity. Before, that only called `setResult` and `finish` again, which is harmless. Showing an `AlertDialog` there would fail with a bad window token. So after `dismissLoadingDialog()` I return early when `isFinishing()` is true. Dismissing the loading dialog still happens first, exactly as before.

The dialogs use the platform `android.app.AlertDialog` and `DialogInterface`, which need new imports alongside `java.util.ArrayList`. Their texts are Chinese, like the existing toast and title.

The file header and the class comment both describe the always-finish behaviour and unconditional 0 coordinates. Both become false, so I rewrite them to describe the choice and the confirmation.

A test should pin down four things.

A geocoder stub returning one match still finishes with that match's coordinates.

Two matches show a list, and choosing the second returns the second pair with the typed address.

An empty result does not finish until "保存" is chosen, and then returns 0 and 0.

"修改" leaves the activity running.

The existing flow that reaches this screen via `nextForResult` keeps working wherever the lookup yields exactly one match. A run without a geocoder will now stop at the confirmation dialog, and a test would have to press "保存" to get the old 0/0 result.

@@ -1,13 +1,16 @@
 /*
  * The confirm button trims the typed text and passes it to locate, which refuses an empty address
  * with a toast and otherwise shows the loading dialog and starts one background thread for the
- * lookup. That thread posts its outcome back to the UI thread, which dismisses the dialog, sets
- * RESULT_OK with the three extras and finishes the screen. The coordinates stay 0 when the device
- * has no geocoder, when the lookup throws IOException, or when it finds no match; the typed
- * address is returned in every one of these cases.
+ * lookup. That thread posts its matches back to the UI thread, which dismisses the dialog. A
+ * single match sets RESULT_OK with the three extras and finishes the screen; several matches are
+ * listed for the merchant to pick one. When the device has no geocoder, the lookup throws
+ * IOException or it finds no match, the merchant is asked whether to save without a location
+ * (coordinates 0) or to correct the address. The typed address is returned in every case.
  */
 package com.qualator.bizmerchant.ui.center.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.Address;
 import android.location.Geocoder;
@@ -22,13 +25,15 @@
 import com.qualator.bizmerchant.utils.ToastUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * Locates the shop for ShopInformationActivity (request 100): the merchant types the address, the
  * platform geocoder looks up its coordinates, and the result carries "address", "latitude" and
- * "longitude". Where no coordinates are found they are returned as 0.
+ * "longitude". Ambiguous addresses are settled by the merchant from a list of candidates; where no
+ * coordinates are found they are returned as 0 only after the merchant confirms.
  */
 public class ShopAddressActivity extends BaseActivity {
 
@@ -36,6 +41,11 @@
      * Assigned once in onCreate and read only when the confirm button is clicked.
      */
     private EditText etAddress;
+
+    /**
+     * Upper bound on the candidates asked of the geocoder; more than one is offered for choice.
+     */
+    private static final int MAX_MATCHES = 5;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -65,43 +75,106 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Both start at 0 so that a failed or empty lookup still yields numbers for the
-                // result extras.
-                double latitude = 0;
-                double longitude = 0;
+                // Stays empty when the device has no geocoder, the lookup fails or nothing usable
+                // matches, which the UI thread treats as "no location found". It is never
+                // reassigned, so the Runnable below can capture it directly.
+                final List<Address> matches = new ArrayList<Address>();
                 if (Geocoder.isPresent()) {
                     try {
-                        // Asks for at most one match with Chinese locale settings, so found holds
-                        // zero or one address and only the first entry is ever read.
+                        // Asks for up to MAX_MATCHES candidates with Chinese locale settings so
+                        // that an ambiguous address can be settled by the merchant.
                         List<Address> found = new Geocoder(ShopAddressActivity.this, Locale.CHINA)
-                                .getFromLocationName(address, 1);
-                        if (found != null && !found.isEmpty()) {
-                            latitude = found.get(0).getLatitude();
-                            longitude = found.get(0).getLongitude();
+                                .getFromLocationName(address, MAX_MATCHES);
+                        if (found != null) {
+                            for (Address candidate : found) {
+                                // getLatitude and getLongitude throw when the value was never set.
+                                if (candidate.hasLatitude() && candidate.hasLongitude()) {
+                                    matches.add(candidate);
+                                }
+                            }
                         }
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
                 }
-                // The Runnable below may capture only final locals, and latitude and longitude are
-                // reassigned above, so their values are copied into finals first.
-                final double lat = latitude;
-                final double lng = longitude;
-                // Dialog, result and finish must be handled on the UI thread, which is why this
+                // Dialogs, result and finish must be handled on the UI thread, which is why this
                 // step is posted back rather than run on the lookup thread.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         dismissLoadingDialog();
-                        Intent data = new Intent();
-                        data.putExtra("address", address);
-                        data.putExtra("latitude", lat);
-                        data.putExtra("longitude", lng);
-                        setResult(RESULT_OK, data);
-                        finish();
+                        // The merchant may have left the screen during the lookup; a dialog
+                        // cannot be shown on a finishing activity.
+                        if (isFinishing()) {
+                            return;
+                        }
+                        if (matches.isEmpty()) {
+                            confirmWithoutLocation(address);
+                        } else if (matches.size() == 1) {
+                            deliver(address, matches.get(0).getLatitude(),
+                                    matches.get(0).getLongitude());
+                        } else {
+                            chooseMatch(address, matches);
+                        }
                     }
                 });
             }
         }).start();
     }
+
+    /**
+     * Lists the candidates by their first address line, falling back to the coordinates when the
+     * geocoder supplies no line, and returns the one the merchant taps. Cancelling keeps the
+     * screen open so the address can be refined.
+     */
+    private void chooseMatch(final String address, final List<Address> matches) {
+        CharSequence[] labels = new CharSequence[matches.size()];
+        for (int i = 0; i < labels.length; i++) {
+            Address match = matches.get(i);
+            String line = match.getMaxAddressLineIndex() >= 0 ? match.getAddressLine(0) : null;
+            labels[i] = TextUtils.isEmpty(line)
+                    ? String.format(Locale.CHINA, "%.6f, %.6f", match.getLatitude(), match.getLongitude())
+                    : line;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("请选择店铺位置")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Address match = matches.get(which);
+                        deliver(address, match.getLatitude(), match.getLongitude());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Lets the merchant keep the typed address without coordinates, which come back as 0, or stay
+     * on the screen to correct it.
+     */
+    private void confirmWithoutLocation(final String address) {
+        new AlertDialog.Builder(this)
+                .setMessage("未能找到该地址的位置，是否仍然保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deliver(address, 0, 0);
+                    }
+                })
+                .setNegativeButton("修改", null)
+                .show();
+    }
+
+    /**
+     * Returns the typed address with the chosen coordinates to the caller and closes the screen.
+     */
+    private void deliver(String address, double latitude, double longitude) {
+        Intent data = new Intent();
+        data.putExtra("address", address);
+        data.putExtra("latitude", latitude);
+        data.putExtra("longitude", longitude);
+        setResult(RESULT_OK, data);
+        finish();
+    }
 }
